The feedback screen gives the user no sign that a submission is in progress. The send button stays active while the request runs, so a second tap sends the same feedback again. After a successful send, the typed text stays in place, which invites resubmission. If the request fails, nothing is shown at all.

While a submission is running, the screen should show that it is sending and ignore further taps. It should return to normal when any result arrives. On success it should clear the two comment fields but keep the contact. On failure it should tell the user that sending did not work.

Right now a tap on the send button reads the three fields and trims them. If the required values are present, `sendToServer` builds a `FeedbackReq` and passes it to an `EtonHttpClient` that holds the `caller` handler. Nothing on screen changes between the tap and the response. The `tv_send` view stays enabled and keeps its label, and the activity keeps no state about an outstanding request. Each tap during that window starts one more full request.

The handler has the same gap on the way back. It casts `msg.obj` to `BaseRspParser` and reads the service name. Then it only acts when `msg.what == NetConstants.RSP_SUCCESSED`. Its own comment says any other message is ignored, so a failed send leaves the user with no toast and no hint that the feedback did not arrive. On success it shows "发送成功" and leaves every field filled in. Tapping send again right after that resends the same feedback.

Here is one example. A user enters defect "慢", merit "好", contact "123" and taps send twice quickly. The present code sends two identical requests and shows "发送成功" twice, and the text is still there afterwards. With the change, the first tap disables the button and switches its label to "发送中...". The second tap does nothing. When the response arrives the label returns, the merit and defect fields are empty, and "123" is still in the contact field. If the server instead answers with a non-success `what`, the present code shows nothing. The new code shows "发送失败，请稍后重试" and re-enables the button.

I want one small piece of state for the in-flight request: a boolean `isSending`. I also keep the button's original label as a `CharSequence`, captured from `tv_send.getText()` in `initView`. The layout probably gives that label, and restoring the captured value is safer than hard-coding the text a second time. A single helper, `setSending(boolean)`, flips the flag, enables or disables `tv_send`, and swaps the label. Keeping those three steps in one place means the start and end of a request cannot drift apart.

The sending state starts in `sendToServer`, just before the client is created. It does not start in `onClick`. The two validation branches in `sendToServer` return early with a toast. If the state started any earlier, a rejected submission would leave the button stuck. Placing it after both checks means only a request that is really sent puts the screen into the sending state.

In `onClick`, the send case first checks `isSending` and breaks out if a request is running. Disabling `tv_send` should already stop further clicks. The flag also covers a click that was queued before the view was disabled, and it costs one line. The back case is untouched, so the user can still leave during a send.

The state ends in the handler. I call `setSending(false)` as the very first statement, before the cast and before the `what` check. This handler is created only for this activity and is passed only to the feedback client. Any message reaching it is therefore probably the end of the feedback request, whether it succeeded or not. Resetting first also means that if a later line throws, the button has already come back.

That ordering relies on the client sending one final message per request. I have not confirmed that it never posts an earlier progress message with some other `what`; that still has to be checked. If it did, the button would come back early, which is no worse than today's behaviour. It would still always return once the response arrives.

For the success path I add a `clearInputs` helper. It empties the merit and defect fields and deliberately leaves the contact field alone. The contact is the same person's phone or address, and retyping it for a second piece of feedback would be annoying. The comments, on the other hand, are what a user would otherwise resend by accident. It is called only in the branch that already shows "发送成功", that is, when the service name contains `FEEDBACK_URL`.

The other branch under `RSP_SUCCESSED` keeps its log line and its toast of `rs.getMsg()` exactly as they are. I considered routing failures through that branch, but it exists for unexpected service names, not for failed requests. For the non-success case I add a new `else` with a fixed message, "发送失败，请稍后重试". I do not use `rs.getMsg()` there, because on a failed request the parser's message may be empty or meant for developers. The Javadoc above the handler says that non-success messages are ignored, which becomes false, so I rewrite it. The class header comment also describes only the success toast, so it gains a sentence on the sending state and the failure toast.

Edge cases: if the activity is finished while a request is running, the handler later touches views of a finished activity. Enabling a `TextView` and clearing `EditText`s there is harmless. On rotation, the new activity instance starts with `isSending` false and an enabled button, while the old request reports to the old handler. The user could then send again, but that is no worse than today. The handler still casts `msg.obj` and calls `getSerName()` on it exactly as before, so I am not changing what happens if a message arrives without a parser.

Callers are unaffected. `HelpActivity` only starts this screen with an intent, and nothing public about the class changes. The request body, the URL constant and the parser passed to `sendAsyncWithLocalData` stay as they are, so the server sees the same request it sees today, just no longer duplicated.

A test should pin down several things. After a valid tap, `tv_send` is disabled, shows "发送中...", and a second `onClick` leaves exactly one request issued. After an empty-field tap, the button stays enabled with its original label. A `RSP_SUCCESSED` message with the feedback service name restores the label, empties merit and defect, and keeps contact. A message with any other `what` restores the button and produces the failure toast.

@@ -3,7 +3,10 @@
  * reports the server's answer as a toast. Clicking send reads and trims the fields, and
  * sendToServer stops with a toast if a required field is empty. Otherwise it builds a FeedbackReq
  * and sends it through an EtonHttpClient that holds the caller handler. The handler then receives
- * the parsed response on the main thread.
+ * the parsed response on the main thread. While a request is in flight the send button is
+ * disabled and shows a sending label, so repeated taps do not post the same feedback twice. Any
+ * response ends that state; a successful send clears the merit and defect fields (the contact is
+ * kept) and a failed one shows a failure toast.
  */
 package com.drararia.eton.fun.avtivity;
 
@@ -42,6 +45,10 @@
 	private EditText et_merit;
 	/** 缺点编辑框 */
 	private EditText et_defect;
+	/** 是否正在发送，发送期间忽略重复点击 */
+	private boolean isSending = false;
+	/** 发送按钮原始文字，发送结束后恢复 */
+	private CharSequence sendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,24 @@
 		tv_send = (TextView) findViewById(R.id.tv_feedback_send);
 		tv_back.setOnClickListener(this);
 		tv_send.setOnClickListener(this);
+		sendLabel = tv_send.getText();
+	}
+
+	/**
+	 * 切换发送状态：发送中禁用按钮并提示，结束后恢复原文字
+	 * 
+	 * @param sending
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		tv_send.setEnabled(!sending);
+		tv_send.setText(sending ? "发送中..." : sendLabel);
+	}
+
+	/** 发送成功后清空优点和缺点，保留联系方式 */
+	private void clearInputs() {
+		et_merit.setText("");
+		et_defect.setText("");
 	}
 
 	@Override
@@ -69,6 +94,10 @@
 			break;
 
 		case R.id.tv_feedback_send:
+			// A request is already running; ignore taps until its response arrives.
+			if (isSending) {
+				break;
+			}
 			// Each value is the trimmed text, so input made only of spaces becomes "" and fails
 			// the empty checks in sendToServer.
 			String merit = et_merit.getText().toString().trim() + "";
@@ -99,6 +128,9 @@
 			Toast.makeText(getApplicationContext(), "优点或联系方式不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Only a request that passed both checks enters the sending state, so a rejected
+		// submission never leaves the button disabled.
+		setSending(true);
 		// The client is given the caller handler, which is where the response message arrives.
 		EtonHttpClient hc = new EtonHttpClient(caller);
 		// The request uses the same FEEDBACK_URL constant that the handler later looks for in the
@@ -113,12 +145,15 @@
 	}
 
 	/**
-	 * msg.obj is cast to BaseRspParser, so every message sent here must carry one. Messages whose
-	 * what is not RSP_SUCCESSED are ignored.
+	 * msg.obj is cast to BaseRspParser, so every message sent here must carry one. Every message
+	 * ends the sending state; messages whose what is not RSP_SUCCESSED are reported to the user as
+	 * a failed send.
 	 */
 	Handler caller = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the feedback request uses this handler, so any result ends the sending state.
+			setSending(false);
 			BaseRspParser rs = (BaseRspParser) msg.obj;
 			String serviceName = rs.getSerName();
 			if (msg.what == NetConstants.RSP_SUCCESSED) {
@@ -126,11 +161,14 @@
 				// counts as this request.
 				if (serviceName.contains(NetConstants.FEEDBACK_URL)) {
 					Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
+					clearInputs();
 				} else {
 					Log.e(TAG, "访问接口:" + serviceName + " 出错了，错误码:"
 							+ rs.getErrCode() + ",原因如下:" + rs.getMsg());
 					Toast.makeText(getApplicationContext(), rs.getMsg(), Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Toast.makeText(getApplicationContext(), "发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
